Pressing Back in the main screen never moves back through the pages. It always shows the "press again to exit" toast, and a second press closes the app, even after the user has followed several links inside the web content. Back should first return to the previous real page, skipping the offline error page and the page that just failed. Only when there is nothing left to go back to should it fall back to the exit prompt. Pages reached after login, and the start page reloaded on resume, should count as a fresh starting point. Page scripts should also be able to trigger the same back step through the koudaizhuan bridge as goBack().

Today onKeyDown treats every Back press as an exit attempt. When the key is KEYCODE_BACK on ACTION_DOWN, it compares the time since exitTime with 2000 ms. It then either shows the exit toast or stops ShareSDK and finishes, and it always returns true. The WebView's own history is never consulted. In an app whose whole content is web pages, that is the most noticeable gap. A user who taps from the start page into a detail page and presses Back sees "press again to exit" instead of returning to the start page.

The obvious fix is webview.canGoBack() followed by webview.goBack(). I don't want that here, because of how errors are handled. On a load error, onReceivedError loads the no-wifi asset. As I understand the page callbacks, currentUrl then stays on the page that failed, not on the asset. The back list may contain the failed page and will contain the asset. A plain goBack from the asset would land on the failed page, which would probably fail again and bring the asset back, so the user would be stuck in a loop. The back step has to skip both the asset and the page currentUrl points at.

So I add one helper, goBackInWebView(), that takes a snapshot with copyBackForwardList(). It walks backwards from getCurrentIndex() - 1, counting steps as it goes. It skips entries whose URL is null, contains "file:///android_asset/no-wifi", or equals currentUrl. On the first acceptable entry it checks canGoBackOrForward(steps) and calls goBackOrForward(steps). It returns true only when it actually moved. When nothing qualifies it returns false and leaves the WebView alone. Using the same substring test as the rest of the file keeps the idea of "the error page" consistent.

Here are two examples. With history [start page H, page A] and A current, the present code shows the exit toast. The new code finds H at index 0, steps is -1, and goBackOrForward(-1) goes to H. With history [H, F, no-wifi], where F is the failed page and currentUrl is F, the walk starts at index 1. F equals currentUrl, so it is skipped and steps becomes -1. H at index 0 qualifies with steps -2, and the WebView jumps straight back to H. If F never made it into the list, H is found at steps -1 instead. With history [H] alone the loop does not run, the helper returns false, and Back behaves exactly as it does now.

Skipping entries equal to currentUrl has a second effect on normal pages. If the same URL was loaded twice in a row, for example through the refresh icon or pull-down, both of which call loadUrl(currentUrl), Back does not just reload the page the user is already on. It goes to the page before. That is what a user expects.

In onKeyDown the helper is called first, inside the existing KEYCODE_BACK branch. If it moves, the method returns true without touching exitTime. If it does not move, the existing double-press logic runs unchanged, with the same 2000 ms window, the same toast and the same ShareSDK.stopSDK plus finish. I extend the comment there so it says the exit prompt only applies once there is nothing to go back to. The existing example about presses at 10000 ms and 11500 ms stays true for that case.

Once Back walks history, two existing loads would produce odd history. onResume reloads default_url every time the REFRESH preference is true, so each resume would push another copy of the start page. Back from the start page would then wander into whatever was open before leaving the app. The LOGIN_MESSAGE handler in onEventMainThread loads the URL carried by the event, and Back from there would return to the pre-login page. Both loads are meant as a fresh starting point, so the history before them should go.

WebView.clearHistory keeps the current entry. If I called it right after loadUrl, the old page would still be current and would survive as the root. So I add a private boolean, clearHistoryOnFinish. The two loads set it just before calling loadUrl, and onPageFinished consumes it. onPageFinished resets the flag and calls webview.clearHistory() after its existing work of ending the pull state, hiding the progress bar and stopping the spin. I don't put the history reset into the existing REFRESH or cookie logic, because those carry a stored preference and I don't want to change what they mean.

One edge case for the flag: if an earlier load is still in progress when the flag is set, its onPageFinished could consume the flag first. The clear would then happen one page early, and the new page would sit above that root. That is harmless, and it is no worse than today. Tying the flag to a specific URL would break whenever default_url redirects, so I keep the boolean. If the flagged load fails, onPageFinished for the no-wifi asset clears the history. Back then goes straight to the exit prompt, while the refresh icon and pull-down still reload currentUrl.

The bridge gets a matching goBack() method, so a page's own back arrow behaves the same as the hardware key. Bridge methods do not run on the main thread, and the existing reload and check_installed_app already use runOnUiThread for that reason. goBack does the same, calling the helper inside a Runnable. When there is nothing to go back to it does nothing. Finishing the activity from a script would be surprising, and the exit decision belongs to the key handler. The method has to be public and carry @JavascriptInterface like its neighbours. I place it directly before reload, so the existing annotation line now sits on goBack and reload gets its own.

The new imports are WebBackForwardList and WebHistoryItem from android.webkit, placed in order after JavascriptInterface. The helper guards against getItemAtIndex returning null. currentUrl may still be null very early, and url.equals(null) is simply false, so that case is safe. The helper is protected, like the other helpers in this class. Nothing else changes for other activities that start this screen with a plain Intent.

Tests should cover the following. Back on a second page returns to the first without a toast. Back from the no-wifi page skips the failed page. Back on a single-entry history still shows the toast, and a second press within 2000 ms finishes. After a resume with REFRESH true, Back from the start page goes to the exit prompt rather than an older page. After a login event, Back does not return to the login page. A page calling koudaizhuan.goBack() moves back exactly as the key does, and does nothing on a single-entry history.

@@ -34,6 +34,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -98,6 +100,12 @@
 	 * not finish the activity; onResume resets it.
 	 */
 	private boolean isShowingProgress;
+	/**
+	 * Set just before a load that should become the new start of the back history, such as the
+	 * start page reloaded in onResume or the page opened after login; onPageFinished clears the
+	 * history once and resets it.
+	 */
+	private boolean clearHistoryOnFinish;
 
 	/**
 	 * The spin started here is stopped only in onPageFinished, so it lasts exactly one reload of
@@ -175,6 +183,12 @@
 			ptWebView.onPullDownRefreshComplete();
 			mProgressBar.setVisibility(View.GONE);
 			imageRefresh.clearAnimation();
+			// clearHistory keeps only the current entry, so it has to wait until the new page has
+			// finished loading.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				webview.clearHistory();
+			}
 		}
 	};
 
@@ -328,6 +342,9 @@
 			LogUtils.i("------------------------>登陆信息：" + messageEvent.getInfo());
 			ToastUtils.showToast("正在跳转");
 			webview.onResume();
+			// The page after login starts a fresh history, so Back does not return to the login
+			// page.
+			clearHistoryOnFinish = true;
 			webview.loadUrl(messageEvent.getInfo());
 		}
 	}
@@ -362,6 +379,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Back first walks the page history; the exit prompt below only runs once there is no
+			// earlier page to return to.
+			if (goBackInWebView()) {
+				return true;
+			}
 			// Example: a Back press at 10000 ms stores exitTime; a second press at 11500 ms (gap
 			// 1500) stops ShareSDK and finishes, while one at 12500 ms only shows the toast again.
 			if ((System.currentTimeMillis() - exitTime) > 2000L) {
@@ -395,6 +417,9 @@
 		// between reloads default_url.
 		boolean isRefreshing = PreferencesUtils.getBoolean(mAppContext, "REFRESH", false);
 		if (isRefreshing) {
+			// The reloaded start page becomes the root of the history, so repeated resumes do not
+			// stack copies of it.
+			clearHistoryOnFinish = true;
 			webview.loadUrl(getString(R.string.default_url));
 		}
 		// Appending the current time in milliseconds makes every update request URL different.
@@ -452,6 +477,30 @@
 			LogUtils.e(e.getMessage(), e);
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Steps back to the nearest earlier history entry that is neither the no-wifi asset nor the
+	 * page in currentUrl, so Back from the error page skips the page that just failed. Returns
+	 * false, leaving the WebView where it is, when no such entry exists.
+	 */
+	protected boolean goBackInWebView() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int steps = 0;
+		for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+			steps--;
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String url = item == null ? null : item.getUrl();
+			if (url == null || url.contains("file:///android_asset/no-wifi") || url.equals(currentUrl)) {
+				continue;
+			}
+			if (webview.canGoBackOrForward(steps)) {
+				webview.goBackOrForward(steps);
+				return true;
+			}
+			return false;
+		}
+		return false;
 	}
 
 	/**
@@ -510,6 +559,17 @@
 		}
 
 		@JavascriptInterface
+		public void goBack() {
+			// Same history walk as the Back key; with nothing to go back to the page simply stays.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goBackInWebView();
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void reload() {
 			runOnUiThread(new Runnable() {
 				@Override
